The Soul Phantom clamp runs on every server tick for every player, so it is one of the hottest paths in the mod. We want to make it cheaper, for example by leaving scores that are already in range alone. But the tests guarding it are thin. They cover one player, forced to 250, for a single tick. Before anyone tunes that loop, the tests should pin down the rest of its behaviour:

- a score at exactly 200 or below is never changed, over many ticks;
- a clamped score stays put on later ticks;
- only players holding the power are clamped, each one separately.

The clamp test as it stands gives the local player the power and forces the souls score to 250 through the scoreboard. It runs "tick 1" and checks that both the score and SharksInDeepWaterMod.currentSouls read 200. It then removes the power, forces 250 again, runs one more tick and expects 250 to survive. That is the whole per-tick contract the suite holds today. It only says what happens to one player who is over the cap, on the first tick after the score is written.

The loop behind it runs every tick, so it is the natural target for speed work. An obvious way to make it cheaper is to skip the write when the score is already within range, or to stop checking players once they have been clamped. Neither of these may change what players see, and the present tests cannot catch a mistake in them. Suppose a faster version clamped anything at 200 or more and got the boundary wrong, turning 200 into 199. No test would fail. The same is true if it clamped one powered player and then stopped scanning the rest. So the work here is to sharpen coverage of that hot path before it is touched.

I add a test in which the player holds the power and sits at exactly 200 for twenty ticks. The score must still read 200. The same player is then set to 137 for another twenty ticks and must still read 137. Today both values stay where they are, because the header comment says the total stops at 200. Under a faster loop that mishandles the equality case, the first assertion would catch the drift. I deliberately do not assert currentSouls in this test. The existing lines only show currentSouls following the score after a kill or a clamp. Whether the tick also copies an in-range score into it is something I would have to check, so I leave it out rather than guess.

The second new test places a second player the same way the attacker test does: a new ServerPlayer in the overworld, handed to the player list. The local player gets the power with 250. The second player has no tag and 300. After one tick the local player must read 200 and the second player must still read 300.

Adding the soul_phantom tag to the second player and ticking once more must bring that player to 200 while the local player stays at 200. The attacker test already treats that tag as holding the power. So the clamp probably keys on the same tag, and this pins down that every holder is visited on its own tick, not just the first one found.

The existing clamp test also gains a stability check. After the first tick brings 250 down to 200, twenty more ticks run, and both score("souls") and currentSouls must still be 200. A loop that caches "already clamped" state incorrectly would show up there. The unpowered half of that test now runs "tick 20" instead of "tick 1" before expecting 250. That is strictly stronger, since the first of those twenty ticks is the one the old check covered, so no check is loosened.

These tests read and write the souls objective many times. Doing it inline means repeating the chain of game.server.getScoreboard(), board.getObjective("souls") and getOrCreatePlayerScore in every spot. I add two small private helpers to the class, soulsOf and setSouls, which do exactly what the existing inline lines do. The attacker test's check of the second player's 5 souls now goes through soulsOf, and the clamp test writes its 250 through setSouls.

The assertions keep their values: 5 for the second attacker, 200 after the clamp, 250 after removal. The Scoreboard import stays in use inside the helpers. The header comment changes to say that each holder is clamped on its own, and that in-range scores are left alone by the tick check. It also now says the tests write to the souls objective as well as read from it, which they already did.

To make the new cases concrete: a powered player at 200 reads 200 after twenty ticks, both under the current clamp and under any correct faster one. A powered player at 250 next to an unpowered one at 300 reads 200 and 300 after one tick. Once the second player takes the tag, both read 200. For the unpowered case at 250, the old check looked after one tick and the new one looks after twenty, with the same expected 250. I use "tick 20" on the assumption that the tick step accepts a count other than 1, which its argument in the existing "tick 1" probably implies.

@@ -1,8 +1,9 @@
 /*
  * Checks how a Soul Phantom earns souls. Killing a listed mob adds its soul value to the last
  * attacker holding the power. The total stops at 200 and is clamped back each tick while the power
- * is held. Hits and kills come from "hit" steps or direct hurt calls. Scores are read from the
- * souls objective and the static currentSouls copy.
+ * is held, for each holder on its own; scores at or under the cap are never touched by that tick
+ * check. Hits and kills come from "hit" steps or direct hurt calls. Scores are read from and
+ * written to the souls objective, and currentSouls is read as the static copy.
  */
 package com.example.sharks_in_deep_water;
 
@@ -54,24 +55,66 @@
         alex.removeTag("soul_phantom");
         mob(1).hurt(new DamageSource(alex), 100);
         mob(2).hurt(new DamageSource(alex), 100);
-        Scoreboard board = game.server.getScoreboard();
-        assertEquals(5, board.getOrCreatePlayerScore(alex, board.getObjective("souls")).get());
+        assertEquals(5, soulsOf(alex));
         assertEquals(1, score("souls"));
     }
 
     @Test
     void aSoulPhantomsScoreOver200IsClampedEachTick() {
         run("/superpower add soulphantom");
-        Scoreboard board = game.server.getScoreboard();
-        // A score forced to 250 is clamped to 200 on the next tick and currentSouls follows. After
-        // removal the same 250 is left alone.
-        board.getOrCreatePlayerScore(game.serverPlayer, board.getObjective("souls")).set(250);
+        // A score forced to 250 is clamped to 200 on the next tick and currentSouls follows. Later
+        // ticks keep it there. After removal the same 250 is left alone, however many ticks pass.
+        setSouls(game.serverPlayer, 250);
         run("tick 1");
         assertEquals(200, score("souls"));
         assertEquals(200, SharksInDeepWaterMod.currentSouls);
+        run("tick 20");
+        assertEquals(200, score("souls"));
+        assertEquals(200, SharksInDeepWaterMod.currentSouls);
         run("/superpower remove soulphantom");
-        board.getOrCreatePlayerScore(game.serverPlayer, board.getObjective("souls")).set(250);
-        run("tick 1");
+        setSouls(game.serverPlayer, 250);
+        run("tick 20");
         assertEquals(250, score("souls"));
     }
+
+    @Test
+    void scoresAtOrUnderTheCapAreLeftAloneTickAfterTick() {
+        // The clamp runs every tick, so it must never touch a score that is already in range,
+        // including one sitting exactly on the cap.
+        run("/superpower add soulphantom");
+        setSouls(game.serverPlayer, 200);
+        run("tick 20");
+        assertEquals(200, score("souls"));
+        setSouls(game.serverPlayer, 137);
+        run("tick 20");
+        assertEquals(137, score("souls"));
+    }
+
+    @Test
+    void eachPoweredPlayerIsClampedOnItsOwn() {
+        // Two players over the cap: only a player holding the power is pulled back to 200, and
+        // every holder is clamped, not just the first.
+        ServerPlayer alex = new ServerPlayer(game.server.overworld(), UUID.randomUUID(), "Alex");
+        game.server.getPlayerList().placeNewPlayer(alex);
+        run("/superpower add soulphantom");
+        setSouls(game.serverPlayer, 250);
+        setSouls(alex, 300);
+        run("tick 1");
+        assertEquals(200, score("souls"));
+        assertEquals(300, soulsOf(alex));
+        alex.addTag("soul_phantom");
+        run("tick 1");
+        assertEquals(200, soulsOf(alex));
+        assertEquals(200, score("souls"));
+    }
+
+    private int soulsOf(ServerPlayer player) {
+        Scoreboard board = game.server.getScoreboard();
+        return board.getOrCreatePlayerScore(player, board.getObjective("souls")).get();
+    }
+
+    private void setSouls(ServerPlayer player, int souls) {
+        Scoreboard board = game.server.getScoreboard();
+        board.getOrCreatePlayerScore(player, board.getObjective("souls")).set(souls);
+    }
 }
